Once its buttons become active, the rewarded video popup waits for the player without any limit, so an unattended popup covers the game until somebody taps it. Let the code that creates the popup optionally give a time limit. When the limit runs out with no choice made, the popup should report cancel and close. Without a limit, it must behave as it does today.

`enableButtons()` attaches three click handlers and does nothing else. The accept handler calls `accept()`, the other two call `cancel()`, and each then calls `dismiss()`. No code here acts when nobody taps, so the popup has no way to give up on its own. A caller could run its own timer, but taps do nothing during playback and the caller is not told when the buttons become active. Its countdown would therefore have to guess the length of the animation.

I put the limit in the constructor as `mAutoCancelMillis`, next to `mAmount` and `mUserName`, with a default of `0L`. The callers construct the popup from Kotlin, so a trailing parameter with a default keeps their calls compiling. A constructor value also cannot change after the countdown has started, which a setter would allow. The countdown belongs in `enableButtons()`, because the player should get the full time with working buttons. Expiry should mean the same as tapping close, so I move the repeated cancel-then-dismiss pair into `cancelAndDismiss()` and use it for close, "no thanks" and the timer. The order inside it matters: the listener has to be notified before `dismiss()` clears it.

Take a caller that wants 15000 milliseconds. At present it has nowhere to pass that number, and an untouched popup stays open. With the new parameter, `enableButtons()` posts `autoCancel` with a delay of 15000, and when it runs the listener receives `cancel()` and the popup closes. A caller that passes only the context, amount and name gets `0L`, which fails the `> 0` check, so nothing is posted. A negative value is treated the same way.

The delicate part is stopping the timer. A tap after 5000 milliseconds dismisses the popup, and a pending `autoCancel` would otherwise call `dismiss()` a second time and release the animation view again. So `dismiss()` has to remove the callback, which also covers a caller that dismisses the popup itself. I remove it after `onDestroyView()` and not before, because releasing the view probably stops a running animation, and that may fire the end event that leads to `enableButtons()`. Removing the callback first would let that late event start a new countdown. For the same reason, `enableButtons()` clears any earlier `autoCancel` before posting, so a second end event restarts the countdown instead of stacking another one. The delay keeps counting while the app is in the background, which I accept for an unattended popup.

A test should pin down that a limit of 15000 gives exactly one `cancel()` and a closed popup once that time has passed after the buttons become active, and nothing before then. It should also check that accepting earlier yields one `accept()` and no later `cancel()`. Dismissing during playback should leave no countdown behind. Finally, a popup built without a limit should stay open however far the clock advances.

@@ -28,8 +28,13 @@
 class RewardedVideoPopUp(
     context: Context,
     private val mAmount: String,
-    private val mUserName: String
+    private val mUserName: String,
+    // How long the active buttons wait for a choice before the popup cancels itself. Zero or less
+    // waits without limit.
+    private val mAutoCancelMillis: Long = 0L
 ) : Dialog(context), LifeCycleView {
+
+    private val autoCancel = Runnable { cancelAndDismiss() }
 
     companion object {
         const val REWARDED_VIDEO_POPUP_OBJECT_NAME = "popup_animation"
@@ -74,21 +79,27 @@
     /**
      * This is the only place where handlers are attached, so taps during playback do nothing.
      * Close and "no thanks" both report cancel. Each handler notifies the listener before
-     * dismiss() clears it.
+     * dismiss() clears it. The auto-cancel countdown, if there is one, also starts here, so the
+     * user gets the full time with working buttons.
      */
     private fun enableButtons() {
-        closeButton.setOnClickListener {
-            listener?.cancel()
-            dismiss()
-        }
+        closeButton.setOnClickListener { cancelAndDismiss() }
         acceptButton.setOnClickListener {
             listener?.accept()
             dismiss()
         }
-        noThanksButton.setOnClickListener {
-            listener?.cancel()
-            dismiss()
-        }
+        noThanksButton.setOnClickListener { cancelAndDismiss() }
+
+        if (mAutoCancelMillis > 0) {
+            // A repeated end event restarts the countdown instead of adding a second one.
+            rewardedVideoLottieView.removeCallbacks(autoCancel)
+            rewardedVideoLottieView.postDelayed(autoCancel, mAutoCancelMillis)
+        }
+    }
+
+    private fun cancelAndDismiss() {
+        listener?.cancel()
+        dismiss()
     }
 
     /**
@@ -172,7 +183,12 @@
         removeListeners()
         // Clean-up runs on every dismissal, including from onDestroy; a popup that was never shown
         // has no animation view to release.
-        findViewById<MyLottieAnimationView>(R.id.rewardedVideoLottieView)?.onDestroyView()
+        findViewById<MyLottieAnimationView>(R.id.rewardedVideoLottieView)?.apply {
+            onDestroyView()
+            // Removed last, because releasing the view may end the animation and so start the
+            // countdown.
+            removeCallbacks(autoCancel)
+        }
         super.dismiss()
     }
 
